A push open is reported again every time the push entry screen is recreated, for example after a rotation, because tracking runs on each creation. By default only the first creation should count, and subclasses should be able to opt back into reporting on every creation.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally before super.onCreate. Its own comment says this runs on every creation, including recreation after a configuration change, because the call ignores savedInstanceState. On a recreation getIntent() still returns the same launching intent, so the helper sees the same push open a second time. A user who opens one notification and then rotates the device produces two open events, which inflates the push statistics.

The usual way to tell a first creation from a recreation is savedInstanceState. It is null on a fresh launch and non-null when the framework rebuilds the activity from saved state, whether after a configuration change or after process death. In both of those cases the intent is the one that was already reported. So I report only when savedInstanceState is null. Hard-coding that would stop any subclass that truly wants the old behaviour, so the decision goes through a protected hook, shouldTrackOnRecreate(), which returns false. I prefer that to a mutable field, because a field would have to be set before onCreate runs, and nothing in an activity's life allows that cleanly.

onNewIntent stays as it is. A reused instance receiving a later intent is a genuinely new open, and onCreate does not run on that path. The Javadoc on onCreate currently states that tracking happens on every creation, so it has to be rewritten to describe the new condition. The inline comment about getIntent() before super.onCreate is still true whenever the call does run.

Examples: on a fresh launch savedInstanceState is null, so both the present and the new code report once. After a rotation savedInstanceState is a non-null Bundle. The present code reports a second time. The new code reports nothing unless a subclass overrides shouldTrackOnRecreate to return true. A test should pin down these three cases: null state reports, non-null state with the default hook does not, and non-null state with an overriding subclass reports.

@@ -174,15 +174,18 @@
     }
 
     /**
-     * Runs for every creation of this activity, including recreation after a configuration change,
-     * since the tracking call does not depend on savedInstanceState.
+     * Runs for every creation of this activity, but reports to the helper only on a fresh creation
+     * (savedInstanceState is null) unless shouldTrackOnRecreate() returns true; a recreation after
+     * a configuration change or from saved state carries the already reported launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper receives the activity before super.onCreate runs; getIntent() already returns
         // the launching intent at this point, because the framework attaches it before onCreate is
         // called.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null || shouldTrackOnRecreate()) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is set after super.onCreate; this resource id is where the lifecycle code
         // differs from PushLandingActivity's onCreate.
@@ -200,6 +203,15 @@
         TAPushTrackHelper.onNewIntent(this, newIntent);
     }
 
+    /**
+     * Decides whether a recreated instance reports its launching intent to the helper again.
+     * Returns false, so a configuration change or a restore from saved state does not count the
+     * same push open twice; a subclass may return true to report on every creation.
+     */
+    protected boolean shouldTrackOnRecreate() {
+        return false;
+    }
+
     public Date currentDate3() {
         return new Date();
     }
